When the tree grid gets data it cannot use, it fails with a bare NullPointerException or ClassCastException, or it quietly builds a wrong tree. This happens when rootId is missing where the top level or a search needs it, when a row has no value in the component's id column, or when isLeaf is missing or not a Boolean or number. Whoever configures the component gets no hint of what is wrong. Each of these cases should fail at once, with a message that names the view and component, the table and column, or the offending isLeaf value.

The service builds jqGrid adjacency rows in two ways. The expand path calls readLevels from a parent id. The search path collects matches and their ancestors, then orders them with addSubtree from rootId. Both paths rely on three things they never check: rootId is present, every row carries an id, and every row carries a usable isLeaf value. When one of these is missing, the caller gets either an uninformative runtime exception from deep inside the recursion or a silently malformed tree.

First, rootId. On the expand path with an empty parentId, pid is rootId. If rootId is null, readLevels hands null to the DAO, and then `pid.equals(rootId)` throws a NullPointerException as soon as any row comes back. On the search path the climbing loop uses `up.equals(rootId)`, which just never matches. addSubtree then starts with a null pid and throws on `pid.equals(...)` for the first collected node. In both cases the exception names nothing: not the view, not the component, not the parameter. I check this up front, in seletTreeGridData before the data source is switched. The method throws an IllegalArgumentException that names viewId, tableComponentId and which operation needed rootId. I reject only null, not empty. An empty rootId works today, because `"".equals("")` holds, and a table may use the empty string as its top-level parent. When parentId is given, rootId is only compared for the null-parent rule, so a null rootId stays legal there.

One caller-visible difference follows from this. A search with a null rootId and no matches currently returns an empty list, because addSubtree never enters its loop. It now throws. I accept that, because the same call with even one match already fails, and the result only ever depended on luck.

Second, the id column. In the search collection, each match is keyed by `String.valueOf(row.get(idCol))`. A row without an id becomes the key "null". addSubtree can place it in the tree and then look for children whose parent column reads "null", so unrelated rows may attach under a phantom node. In readLevels, a row without an id that is not a leaf recurses with the text "null" as pid. That queries children of "null" and sets "null" as their parent, so the grid shows a subtree that does not exist. Both cases come from a wrong id column setting or bad data. I add a small helper that reads the id and throws an IllegalStateException naming the table and id column when the value is null, and both places use it. readLevels now reads the id once at the top of the loop, so every row it emits is checked, not only the ones it opens. The recursion uses that same id instead of reading the column a second time. Ancestors from getNodeById are keyed by the id they were fetched with, so they need no separate check there.

I considered throwing when getNodeById returns null during the climb. But the existing comment states that such a match is deliberately left out. That is a product decision about orphaned data, not an error, so it stays as it is.

Third, isLeaf. The current expression is `leaf instanceof Boolean ? (Boolean) leaf : ((Number) leaf).intValue() == 1`. A missing isLeaf gives a NullPointerException from unboxing a null Number. A String such as "1", which some drivers or SQL dialects could return, gives a ClassCastException. Neither tells the reader that the isLeaf column is the problem. I split the expression into explicit Boolean and Number branches and throw an IllegalStateException for anything else. The message says whether the value is missing or gives its type and text. The accepted inputs and their results stay exactly as they are: Boolean as is, and a number is a leaf only when its intValue is 1. I do not start accepting strings. That would be a behaviour change beyond better errors, and whether "1" or "Y" should mean leaf is a question for the query, not for this method.

Some examples. Today, a row {id: 5, isLeaf: null} on the expand path fails with a NullPointerException and no message. With the change it fails with "Tree grid row has isLeaf missing; expected a Boolean or a number". A row with isLeaf "1" now reports "of type java.lang.String (1)" instead of a ClassCastException. A search match whose id column is null and whose parent is rootId "0" is currently emitted at level 0 under the key "null". It now stops the request with a message naming the table and the id column.

The exceptions are standard unchecked ones, and seletTreeGridData already declares Exception, so callers compile as before. They all happen inside the try, or before Dbs.setDbType runs, so the data source is still cleared in finally. getTreeGridExtData does not touch isLeaf or these paths, so the controller's call to it behaves as today. The comments that say a null parent value becomes the text "null" stay true, because only the id column is now strict. The parent column is left as it is.

A test should check four things. A null rootId with an empty parentId, or with isSearch "Y", throws IllegalArgumentException naming the view and component, and a null rootId with a non-empty parentId still works. A DAO row without an id throws on both paths, naming the table and column. isLeaf null or a String throws with the described text, while true, false, 1, 0 and 2 give the same results as before.

@@ -46,6 +46,13 @@
         String parentCol = c.parentCol();
         String select = c.selectColSql(idCol, parentCol);
         String criteria = c.criteria(param, andOr, orgIdentity, sqlPermission, pid);
+        // rootId anchors the first level of the expand path and the whole ordering of the search
+        // path; without it both would fail later with a bare NullPointerException. An empty rootId
+        // stays allowed, since a table may use the empty text as its top-level parent.
+        if (rootId == null && ("Y".equals(isSearch) || StringUtils.isEmpty(parentId))) {
+            throw new IllegalArgumentException("Tree grid of view " + viewId + ", component " + tableComponentId
+                    + " needs rootId to " + ("Y".equals(isSearch) ? "search" : "read the top level"));
+        }
         List<Map<String, Object>> rows = new ArrayList<>();
         Dbs.setDbType(c.table.getDataSourceId());
         try {
@@ -63,7 +70,8 @@
             // visits nodes in the order they were found.
             Map<String, Map<String, Object>> nodes = new LinkedHashMap<>();
             for (Map<String, Object> row : dao.searchTreeDataForMysql(param, c.table.getTableName(), parentCol, idCol, criteria, select, "", isbpm)) {
-                nodes.put(String.valueOf(row.get(idCol)), node(row, false));
+                // A match without an id would be keyed "null" and could adopt unrelated rows.
+                nodes.put(idOf(row, idCol, c.table.getTableName()), node(row, false));
             }
             // Iterates over a copy because ancestors are added to nodes inside the loop.
             for (Map<String, Object> match : new ArrayList<>(nodes.values())) {
@@ -94,6 +102,8 @@
             String select, String pid, int startLevel, int depth, String rootId) {
         for (Map<String, Object> row : dao.selectDBTreeGridComponentData(param, orderBy, c.table.getTableName(), criteria, "", select, "",
                 c.idCol(), c.parentCol(), pid, depth, startLevel, c.cols)) {
+            // Every row must carry an id, otherwise opening it would read the children of "null".
+            String id = idOf(row, c.idCol(), c.table.getTableName());
             // Depth 2 opens each non-leaf row and reads its children with depth 1, and those
             // children stay closed.
             boolean open = depth > 1 && !isLeaf(row);
@@ -103,7 +113,7 @@
             // Direct children of rootId get a null parent so the grid treats them as top level.
             row.put("parent", pid.equals(rootId) ? null : pid);
             if (open) {
-                readLevels(rows, c, param, orderBy, criteria, select, String.valueOf(row.get(c.idCol())), startLevel + 1, depth - 1, rootId);
+                readLevels(rows, c, param, orderBy, criteria, select, id, startLevel + 1, depth - 1, rootId);
             }
         }
     }
@@ -132,7 +142,25 @@
     private static boolean isLeaf(Map<String, Object> row) {
         Object leaf = row.get("isLeaf");
         // Accepts a Boolean, or a number where 1 means leaf and any other number means not a leaf.
-        return leaf instanceof Boolean ? (Boolean) leaf : ((Number) leaf).intValue() == 1;
+        if (leaf instanceof Boolean) {
+            return (Boolean) leaf;
+        }
+        if (leaf instanceof Number) {
+            return ((Number) leaf).intValue() == 1;
+        }
+        // Anything else means the query did not produce a usable isLeaf column.
+        throw new IllegalStateException("Tree grid row has isLeaf " + (leaf == null ? "missing" : "of type " + leaf.getClass().getName()
+                + " (" + leaf + ")") + "; expected a Boolean or a number");
+    }
+
+    /** 行的id（文本）；缺少id列的值时报错，以免"null"被当作节点id */
+    private static String idOf(Map<String, Object> row, String idCol, String tableName) {
+        Object id = row.get(idCol);
+        if (id == null) {
+            throw new IllegalStateException("Tree grid row from table " + tableName + " has no value in id column " + idCol
+                    + "; check the component's id column setting");
+        }
+        return String.valueOf(id);
     }
 
     /** open：下级已读出并展开 */
